The upload error codes live only as bare numbers inside a lookup table that stays empty until someone first asks for an error name. Any code that reads the public table directly before that first call finds nothing. Nothing lets a caller get from a name back to its code. Nothing says which failures are worth another attempt and which come from bad input or a user cancel.

The codes should be usable by name. The table should be complete from the start, and it should be possible to map a name back to its code. Callers should be able to ask whether a failed publish is worth retrying. Existing lookups must return exactly what they return today.

Today getErrorMessage does two jobs. On every call it checks whether errorMessages is empty, and if so it puts nine code-to-name pairs into it. Then it looks the key up and turns a missing entry into an empty string. The fill happens under the class lock, because the method is synchronized.

The trouble is that errorMessages is a public static field, and it is only populated as a side effect of the first call to getErrorMessage. Code that reads the map directly, for example to list the known codes or to check whether a retCode is known, sees an empty map if it runs before anyone has asked for a message. errorMessages.get(1017) gives null at that point and "ERR_USER_CANCEL" afterwards. The answer depends on call order, which is not a sound contract for a public table.

The codes themselves exist only as integer literals inside that fill block. Callers write numbers like 1017 straight into their code; the event reporter probably does exactly this when it reports a cancel. There is no named constant to point at, so the same number gets spelled out wherever a check is needed.

Two further gaps follow from what the file is for. getErrorMessage maps a code to its name, but nothing maps a name back to the code. Anything that receives the string form, for example from a report field, cannot recover the number without duplicating the table. The other gap matters more. UploadStats carries a retryCount, and PublishResult carries a retCode, yet nothing here says which codes are transient. ERR_CLIENT_BUSY (1007) and ERR_UGC_PUBLISHING (1009) describe a client that is momentarily occupied, and a later attempt may well succeed. ERR_UGC_INVALID_PARAM, the invalid path, file, signature, cover and file-name codes, and ERR_USER_CANCEL will fail again however often they are retried. Each caller that wants retry logic would have to work out that split itself.

My plan for the error-code part of the class is a rework around named constants. I declare one public static final int per code, using exactly the names the table already stores as strings, with values 1007 through 1017 as they stand. The table is then filled in a static initializer that uses those constants and puts the entries in the same order as today. The map is complete as soon as the class is loaded, so a direct read of errorMessages gives the same answer whether or not getErrorMessage has run. The lazy fill and its comment go away.

I keep errorMessages as a public static final HashMap<Integer, String> under the same name. Code elsewhere may read it, and changing its type to an unmodifiable Map would break any caller that holds it as a HashMap. Making the map unmodifiable would also be a change to what the field allows, which this task does not ask for.

I keep getErrorMessage synchronized with the same signature and the same result rules. A known code gives its name, and anything else gives "". getErrorMessage(1017) still gives "ERR_USER_CANCEL", and getErrorMessage(1011) still gives "". The lock is no longer needed to guard a one-time fill. Dropping it would still quietly change the behaviour for anyone who coordinates on the class monitor, so I leave it and reword the doc comment to say only that lookups hold the class lock. Strictly, the fill and the lookups could race only before class initialisation finishes, and the JVM already serialises that.

One subtle difference remains. The old check refilled the table whenever it was empty, so a caller that cleared errorMessages would see it repopulated on the next lookup. With a static initializer, a cleared map stays cleared. I do not think anything relies on clearing a shared error table, and doing so would be a misuse of it. Still, it is the one behaviour that is not kept, and it is worth knowing.

For the reverse direction I add a static getErrorCode(String name). It walks the entries and returns the key whose value equals the name, or -1 when the name is null or unknown. For example, "ERR_USER_CANCEL" gives 1017 and "ERR_NOPE" gives -1. The table has nine entries, so a linear scan is fine. A second reverse map would just be another structure that can drift out of sync with the first. The method is synchronized for the same reason getErrorMessage is, and the loop needs java.util.Map for the entry type, so that import comes with it. I choose -1 rather than 0 as the miss value because 0 is the usual success retCode in this kind of API and should not double as "unknown".

For retry decisions I add a static isRetryableError(int code). It is true only for ERR_CLIENT_BUSY and ERR_UGC_PUBLISHING. It is false for every validation code, for ERR_USER_CANCEL (a cancel by the user must never be undone by an automatic retry), and for any code the table does not know, including 0. Treating unknown codes as not retryable is the conservative choice, because it cannot turn an unexpected server failure into a retry loop. PublishResult gets a small isRetryable() that applies this to its own retCode. An outcome object handed to a listener can then answer the question directly, without the caller knowing which field holds the code. It reads retCode because that is the field the publish path probably passes to getErrorMessage today.

I leave UploadStats alone. Its counters are probably bumped directly by the callback classes, and giving them recording methods would mean guessing what retryCount counts today. The UploadListener interface also stays as it is, since several classes implement it and any new abstract method would break them. The header comment of the class describes getErrorMessage and its fill-on-first-use table, so it has to be updated to mention the constants, the reverse lookup, the retry check and the table being filled at class load.

Tests should pin down several things. Right after class load, before any lookup, errorMessages holds all nine entries, and errorMessages.get(1017) is "ERR_USER_CANCEL". getErrorMessage returns each constant's name for its code and "" for 1011 and for 0. getErrorCode inverts getErrorMessage for all nine names and gives -1 for null and for an unknown name. Each constant's value matches today's literal, for example ERR_USER_CANCEL equals 1017. isRetryableError is true for 1007 and 1009 and false for 1010, 1017, 0 and 1011. Finally, a PublishResult with retCode 1007 reports isRetryable() as true, and one with retCode 1012 reports false.

@@ -1,12 +1,15 @@
 /*
  * Groups the data types used for an upload. PublishResult carries the outcome fields that
  * PublishHelper turns into the report body, and UploadStats holds three counters. UploadListener
- * lists callbacks for progress, errors, cancel and publish outcomes. getErrorMessage maps numeric
- * error codes to constant names, using a table it fills on first use.
+ * lists callbacks for progress, errors, cancel and publish outcomes. The numeric error codes are
+ * declared as constants; getErrorMessage maps a code to its constant name and getErrorCode maps a
+ * name back, both through a table that is filled when the class is initialised. isRetryableError
+ * tells transient failures apart from ones that another attempt cannot fix.
  */
 package com.dalveren.video.feedvideolibrary.upload;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UploadHelper {
 
@@ -39,6 +42,13 @@
     public String fileId;
     public String voiceUrl;
     public String coverId;
+
+    /**
+     * Whether retCode names a failure that may succeed on a later attempt.
+     */
+    public boolean isRetryable() {
+      return isRetryableError(retCode);
+    }
 
     /**
      * Prints fps and abitrate as a fixed 0 and leaves out taskId, voiceFileKey, rotation, fileId,
@@ -89,25 +99,38 @@
     void onPublishComplete(PublishResult result);
   }
 
+  public static final int ERR_CLIENT_BUSY = 1007;
+  public static final int ERR_UGC_PUBLISHING = 1009;
+  public static final int ERR_UGC_INVALID_PARAM = 1010;
+  public static final int ERR_UGC_INVALID_SIGNATURE = 1012;
+  public static final int ERR_UGC_INVALID_VIDOPATH = 1013;
+  public static final int ERR_UGC_INVALID_VIDEO_FILE = 1014;
+  public static final int ERR_UGC_FILE_NAME = 1015;
+  public static final int ERR_UGC_INVALID_COVER_PATH = 1016;
+  public static final int ERR_USER_CANCEL = 1017;
+
+  /**
+   * Code to constant name. Filled once when the class is initialised, so it holds every entry
+   * before the first lookup, also for code that reads the field directly.
+   */
   public static final HashMap<Integer, String> errorMessages = new HashMap<>();
+
+  static {
+      errorMessages.put(ERR_UGC_INVALID_SIGNATURE, "ERR_UGC_INVALID_SIGNATURE");
+      errorMessages.put(ERR_UGC_INVALID_VIDOPATH, "ERR_UGC_INVALID_VIDOPATH");
+      errorMessages.put(ERR_UGC_INVALID_VIDEO_FILE, "ERR_UGC_INVALID_VIDEO_FILE");
+      errorMessages.put(ERR_UGC_INVALID_COVER_PATH, "ERR_UGC_INVALID_COVER_PATH");
+      errorMessages.put(ERR_UGC_PUBLISHING, "ERR_UGC_PUBLISHING");
+      errorMessages.put(ERR_UGC_INVALID_PARAM, "ERR_UGC_INVALID_PARAM");
+      errorMessages.put(ERR_CLIENT_BUSY, "ERR_CLIENT_BUSY");
+      errorMessages.put(ERR_UGC_FILE_NAME, "ERR_UGC_FILE_NAME");
+      errorMessages.put(ERR_USER_CANCEL, "ERR_USER_CANCEL");
+  }
+
   /**
-   * synchronized, so the one-time fill and the lookups made through this method hold the class
-   * lock.
+   * synchronized, so the lookups made through this method hold the class lock.
    */
   public static synchronized String getErrorMessage(int key) {
-
-      // The table is filled only while it is empty, which is on the first call.
-      if (errorMessages.isEmpty()) {
-          errorMessages.put(1012, "ERR_UGC_INVALID_SIGNATURE");
-          errorMessages.put(1013, "ERR_UGC_INVALID_VIDOPATH");
-          errorMessages.put(1014, "ERR_UGC_INVALID_VIDEO_FILE");
-          errorMessages.put(1016, "ERR_UGC_INVALID_COVER_PATH");
-          errorMessages.put(1009, "ERR_UGC_PUBLISHING");
-          errorMessages.put(1010, "ERR_UGC_INVALID_PARAM");
-          errorMessages.put(1007, "ERR_CLIENT_BUSY");
-          errorMessages.put(1015, "ERR_UGC_FILE_NAME");
-          errorMessages.put(1017, "ERR_USER_CANCEL");
-      }
 
       String errorMessage = errorMessages.get(key);
       // Unknown codes map to an empty string rather than null; for example, 1017 gives
@@ -119,4 +142,32 @@
       return errorMessage;
   }
 
+  /**
+   * Maps a constant name back to its numeric code, the reverse of getErrorMessage. Unknown names
+   * and null give -1; for example, "ERR_USER_CANCEL" gives 1017.
+   */
+  public static synchronized int getErrorCode(String name) {
+
+      if (name == null) {
+          return -1;
+      }
+
+      for (Map.Entry<Integer, String> entry : errorMessages.entrySet()) {
+          if (name.equals(entry.getValue())) {
+              return entry.getKey();
+          }
+      }
+
+      return -1;
+  }
+
+  /**
+   * Whether the code names a transient failure that a later attempt may get past: the client
+   * being busy, or a publish that is still in progress. Invalid input, a cancel by the user and
+   * unknown codes are not retryable.
+   */
+  public static boolean isRetryableError(int code) {
+      return code == ERR_CLIENT_BUSY || code == ERR_UGC_PUBLISHING;
+  }
+
 }
